The pie chart helper has a fixed limit on how many slices it draws: only lists with more than 100 nonzero items get their tail folded into a "其他" slice. Below that limit, every tiny item gets its own sliver. That makes the chart unreadable, and the method named for filtering small slices drops only exact zeros. Callers should be able to choose the largest number of slices drawn and a minimum share of the total below which items go into "其他". Both settings take effect on the next call. Without them, today's output stays exactly as it is.

Today the helper cleans the data in filterSmallSlices before building the pie. It copies every entity whose value is not exactly zero into a new list and sorts that list with BaseDataValueComparator. If more than 100 items remain, it keeps the first 99 and adds the rest into one "其他" entity appended at the end. showEntries then sorts the returned list again and builds the PieData from it. The numbers 100 and 99 are literals inside the method, and no other rule decides which items are worth their own slice.

That is the gap. The method's name promises to filter small slices, but the only small value it removes is zero. A list of 30 items, most of them a fraction of a percent of the total, gives 30 slices. The chart is drawn with setUsePercentValues(true), so those slivers show as unreadable near-zero wedges. A 100-slice ceiling barely helps, because a pie becomes hard to read long before that. The caller, which creates the helper and then calls showEntries with its data and unit, has no way to ask for a tighter chart.

I want two settings on the helper, both folding into the same "其他" entity. One is the largest number of slices drawn, counting "其他". The other is a minimum share of the total, in percent, below which an item is folded. They live as instance fields with defaults of 100 and 0. With those defaults the cap works exactly as the literals do now and no item is folded by share. The constructor and showEntries keep their signatures, so existing callers compile and draw the same charts.

filterSmallSlices is static and only sees its argument, so I pass both values into it rather than make it an instance method. That keeps it a pure function of its inputs, which also makes it easy to test on its own. showEntries hands over the current field values. Setters are therefore read at the next showEntries call, and I say so in their Javadoc. I don't add constructor parameters: the helper is already built with three arguments, and an extra overload would only duplicate what the setters give.

For the share I need a total. The zero filter already walks every item once, so I add up the sizes of the nonzero values in that same loop. I use Math.abs because negative values are deliberately kept ("Only an exact zero is removed; negative values stay"). A plain sum could shrink toward zero or flip sign, and then every item's share would be meaningless. Comparing size against the sum of sizes gives a share between 0 and 100 for every item. The existing code adds values with others.value += and passes them to Entry as floats, so the value field is numeric. Math.abs and a float accumulator work for it, and the percentage is computed in float.

Order matters. The share check runs after the zero filter and the sort, and before the cap. An item is folded by share when its size times 100 over the total is strictly below the threshold. A threshold of 5 therefore keeps an item that is exactly 5 percent of the total. Whatever survives keeps its sorted order. Doing the share step first means the cap then counts only the slices that really get drawn. If the cap ran first, it could keep an item that the share rule throws away afterwards, and the slice count would be lower than asked for.

Both steps feed one "其他" entity, created once before either runs. A boolean records whether anything went into it. The cap then has to leave room for that slice. When "其他" already exists, at most maxSlices minus 1 other items may remain. When it does not, up to maxSlices may remain. Either way, the cap keeps the first maxSlices minus 1 items and adds up the rest with the existing inner loop and break. "其他" is appended once at the end, only if something was folded. So the result never holds more than maxSlices entries and never holds two "其他" entries.

Checking the default against today's code: with no share folding, the limit is 100, so the cap triggers only for more than 100 items, as now. It keeps indices 0 to 98 and adds up 99 onward, the same as i < 99 does now. The result is 100 entries with "其他" last. With 150 nonzero items, that is 99 kept plus one "其他", identical to the current output. With 100 or fewer nonzero items, nothing is folded and no "其他" is added, again as now.

A worked example with a threshold: values 50, 30, 15, 4 and 1. The size total is 100, and I assume the comparator puts larger values first, which is probably so. Today this gives five slices. With a minimum share of 5, the items of 4 and 1 fall below it, so the result is 50, 30, 15 and a "其他" of 5. If the maximum is also set to 3, the share step leaves three items and a pending "其他". The limit becomes 2, so 50 and 30 stay, 15 is added in, and the chart shows 50, 30 and "其他" at 20. Whether "其他" then lands last depends on the second sort in showEntries, which already reorders the cap's "其他" today, and I leave it alone.

Edge cases. An empty list, or one whose values are all zero, leaves the total at 0. I guard the share step with a total above 0, so nothing is divided and the empty result still reaches the existing empty branch in showEntries. If every item falls below the threshold, the result is a single "其他" slice, which is honest rather than empty. Mixed signs can leave "其他" with a small or zero sum. That can already happen with the existing cap, so I accept it.

The setters validate their input the same way showEntries rejects null, with an IllegalArgumentException and a Chinese message. A maximum below 2 makes no sense: one slice would have to be "其他" alone, and the keep-count maxSlices minus 1 would be zero or negative. The share must be between 0 and 100. NaN would quietly turn the share check off, because every comparison with it is false, so I reject it as well. A share of 0 disables folding, because no size can be strictly below zero.

Comments need to follow the new behaviour. The Javadoc of filterSmallSlices currently states the fixed 100, so it now describes the share and the configurable count. The comment giving the 150-item example is reworded to say that the example holds for the default. The class header gains a sentence on folding. The note in showEntries about getting a new list stays true, because every path still returns a list the method built itself. The caller's list is still never reordered.

A test of filterSmallSlices should pin down several points. With the defaults, 150 items give 100 entries: the first 99 in sorted order, then "其他" holding the sum of the remaining 51. With the defaults and 100 items, nothing changes. With a 5 percent threshold on the five values above, the result is 50, 30, 15 and "其他" of 5. Adding a maximum of 3 gives 50, 30 and "其他" of 20. An item at exactly the threshold is kept. An all-zero list comes back empty. The setters reject 1, -1, 101 and NaN.

The scope stays narrow. Colours, formatting, animation and the PieData building are untouched. The only thing a caller notices is the two new setters; without them, output is unchanged.

@@ -3,7 +3,8 @@
  * constructor styles the chart and installs an empty data object built by buildPieData.
  * showEntries runs the input through filterSmallSlices, sorts the result and rebuilds the data,
  * then animates, or only redraws when nothing remains. Slice colours cycle through a shared colour
- * table by slice index.
+ * table by slice index. Items below an optional minimum share of the total, and items past the
+ * largest slice count, are summed into a single "其他" slice.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -33,6 +34,12 @@
 	private PieChart chart;
 	private Typeface typeface;
 	private PieData pieData;
+	
+	private static final int DEFAULT_MAX_SLICES = 100;
+	// Largest number of slices drawn, the "其他" slice included, and the smallest share of the
+	// total (in percent) an item needs to get its own slice; 0 disables the share check.
+	private int maxSlices = DEFAULT_MAX_SLICES;
+	private float minSlicePercent = 0f;
 	
 	public PieChartHelper(PieChart chart, String title, Context context) {
 		this.chart = chart;
@@ -76,6 +83,28 @@
 	}
 	
 	/**
+	 * 设置饼图最多显示的扇区数（含“其他”），超出部分合并为“其他”，下次调用showEntries时生效
+	 * @param maxSlices 最多扇区数，不能小于2，默认100
+	 */
+	public final void setMaxSlices(int maxSlices) {
+		if (maxSlices < 2) {
+			throw new IllegalArgumentException("最多扇区数不能小于2");
+		}
+		this.maxSlices = maxSlices;
+	}
+	
+	/**
+	 * 设置单个扇区的最小占比（百分比），低于该占比的项合并为“其他”，下次调用showEntries时生效
+	 * @param minSlicePercent 最小占比，0到100之间，默认0表示不合并
+	 */
+	public final void setMinSlicePercent(float minSlicePercent) {
+		if (Float.isNaN(minSlicePercent) || minSlicePercent < 0 || minSlicePercent > 100) {
+			throw new IllegalArgumentException("最小占比必须在0到100之间");
+		}
+		this.minSlicePercent = minSlicePercent;
+	}
+	
+	/**
 	 * 饼图实体
 	 * @param entries 饼图实体【名称，数值】
 	 * @throws 饼图实体数据集参数不能为空
@@ -86,7 +115,7 @@
 		if(null == entries) {
 			throw new IllegalArgumentException("参数不能为空");
 		} else {
-			entries = filterSmallSlices(entries);
+			entries = filterSmallSlices(entries, maxSlices, minSlicePercent);
 			// Non-empty data animates on both axes for 900 ms; when every value was zero or the
 			// list was empty, empty data is set and the chart is only invalidated.
 			if (entries.size() != 0) {
@@ -104,26 +133,49 @@
 	}
 	
 	/**
-	 * 过滤值为0的项，超过100项时从第100项起合并为“其他”
-	 */
-	private static List<FinaceBaseDataEntity> filterSmallSlices(List<FinaceBaseDataEntity> collections) {
+	 * 过滤值为0的项，低于最小占比的项合并为“其他”，超过最多扇区数时从第maxSlices项起合并为“其他”
+	 */
+	private static List<FinaceBaseDataEntity> filterSmallSlices(List<FinaceBaseDataEntity> collections,
+			int maxSlices, float minSlicePercent) {
 		List<FinaceBaseDataEntity> retCollections = new ArrayList<FinaceBaseDataEntity>();
+		// Sum of the sizes of the nonzero values, the base for the minimum share.
+		float absTotal = 0f;
 		for (int i = 0; i < collections.size(); i++) {
 			FinaceBaseDataEntity entity = collections.get(i);
-			// Only an exact zero is removed; negative values stay.
-			if(entity.value != 0)
+			// Only an exact zero is removed; negative values stay and count by their size towards
+			// the total used for the minimum share.
+			if(entity.value != 0) {
 				retCollections.add(entity);
+				absTotal += Math.abs(entity.value);
+			}
 		}
 		
 		Collections.sort(retCollections, new BaseDataValueComparator());
-		// With 150 nonzero items, indices 0 to 98 are kept and items 99 to 149 are summed into the
-		// added entry, giving 100 slices; which 99 survive depends on the comparator's order.
-		if (retCollections.size() > 100) {
-			List<FinaceBaseDataEntity> newEntities = new ArrayList<FinaceBaseDataEntity>();
-			FinaceBaseDataEntity others = new FinaceBaseDataEntity("其他", 0);
+		FinaceBaseDataEntity others = new FinaceBaseDataEntity("其他", 0);
+		boolean hasOthers = false;
+		// With a minimum share set, every item whose size is below that share of the total is
+		// summed into the "其他" entry; the sorted order of the remaining items is kept.
+		if (minSlicePercent > 0 && absTotal > 0) {
+			List<FinaceBaseDataEntity> keptEntities = new ArrayList<FinaceBaseDataEntity>();
 			for (int i = 0; i < retCollections.size(); i++) {
 				FinaceBaseDataEntity entryValue = retCollections.get(i);
-				if (i < 99)
+				if (Math.abs(entryValue.value) * 100f / absTotal < minSlicePercent) {
+					others.value += entryValue.value;
+					hasOthers = true;
+				} else
+					keptEntities.add(entryValue);
+			}
+			retCollections = keptEntities;
+		}
+		// Room is left for the "其他" entry once it exists. With the default of 100 and 150 nonzero
+		// items, indices 0 to 98 are kept and items 99 to 149 are summed into the entry, giving 100
+		// slices; which 99 survive depends on the comparator's order.
+		int limit = hasOthers ? maxSlices - 1 : maxSlices;
+		if (retCollections.size() > limit) {
+			List<FinaceBaseDataEntity> newEntities = new ArrayList<FinaceBaseDataEntity>();
+			for (int i = 0; i < retCollections.size(); i++) {
+				FinaceBaseDataEntity entryValue = retCollections.get(i);
+				if (i < maxSlices - 1)
 					newEntities.add(entryValue);
 				else {
 					// The inner loop adds up every remaining item at once, and the break then ends
@@ -135,9 +187,11 @@
 					break;
 				}
 			}
-			newEntities.add(others);
 			retCollections = newEntities;
-		}
+			hasOthers = true;
+		}
+		if (hasOthers)
+			retCollections.add(others);
 		
 		return retCollections;
 	}
